The admin area is only partly reachable when someone types its address in lowercase. /super already loads the single page just like /Super. But /superlogin and /supermain give a not-found error, while /SuperLogin and /SuperMain work.

Admins type these addresses by hand, so the whole Super group should behave the same way. Direct access and reloads on the all-lowercase forms of the login and main pages should serve the same page as their capitalised forms. Every existing path must keep working as it does now.

This controller forwards a fixed list of front-end routes to /index.html, so a reload or a typed address on one of them reaches the single page instead of a 404. Each route is an exact, case-sensitive GET mapping. The header comment says so, and it names the /Super and /super pair as the reason two mappings can exist for one page.

In the Super group, /Super has its lowercase twin in forwardLowerCaseSuper, but /SuperLogin and /SuperMain have none. So /super works, while /superlogin and /supermain fall through every handler here and probably end in the container's not-found page. That is inconsistent within one group. The login page is the most likely entry point typed from memory, so it is the worst one to miss.

I add two handlers in the same shape as the existing twin: @GetMapping("/superlogin") on forwardLowerCaseSuperLogin and @GetMapping("/supermain") on forwardLowerCaseSuperMain. Each returns "forward:/index.html" like every other method. Each sits next to its capitalised partner and follows that partner's indentation, so the group reads in order.

I considered two alternatives. One is to fold the pairs into array mappings such as @GetMapping({"/SuperLogin", "/superlogin"}). That would reshape existing methods and depart from how /super is already handled, as its own named method. The other is to make path matching case-insensitive for the whole application. That would change behaviour for every route, here and possibly in other controllers, which is far more than this gap calls for. Separate twin methods copy the pattern the file already uses and leave every current mapping untouched.

Three comments have to follow the code. The header comment lists the twins explicitly instead of naming only /Super and /super. The comment on forwardLowerCaseSuper says the login and main pages have twins of their own. The comment above the Super login and main block says each is followed by an all-lowercase twin for the same reason as /super. The /Mypage comment stays true unchanged: no login check happens here for any path, the new ones included.

Take two examples. Under the present lines, a GET to /superlogin matches no handler, and the browser gets the container's not-found response. Under the new lines, it matches forwardLowerCaseSuperLogin and is forwarded to /index.html, the same result /SuperLogin gives today. A GET to /SuperMain is handled by forwardSuperMain before and after, and still returns "forward:/index.html". Only the all-lowercase spelling is covered. A mixed form such as /superLogin still gets no forward, just as /sUPER gets none today. POST requests to the new paths stay outside this class.

One thing still has to be checked outside this file. The client-side router must recognise the lowercase paths once index.html is served. It probably does already, since /super is forwarded and presumably routed. If it does not, the page loads but shows its fallback view instead of the login or main screen. Nothing else in the program refers to these handler methods, so adding methods is safe for callers.

A test should issue GETs to /superlogin and /supermain and expect a forward to /index.html. The same assertions for /SuperLogin, /SuperMain, /Super and /super should hold unchanged. A request to /superLogin should still get no forward from this controller, so the test shows that only the exact lowercase spellings were added.

@@ -2,8 +2,9 @@
  * Forwards each listed front-end route to /index.html inside the server, so a direct request or a
  * reload on one of these paths is answered with the same single page, which then handles the route
  * itself. Every handler returns the same forward string, and only the exact paths listed are
- * covered. Matching is case-sensitive, which is why /Super and /super each have a mapping. A new
- * client route that should load on direct access needs its own GET mapping here.
+ * covered. Matching is case-sensitive, which is why /Super, /SuperLogin and /SuperMain each have an
+ * all-lowercase twin (/super, /superlogin, /supermain). A new client route that should load on
+ * direct access needs its own GET mapping here.
  */
 package egovframework.openplatform.controller;
 
@@ -268,7 +269,8 @@
   }
 
   /**
-   * This lowercase twin of /Super is needed because path matching distinguishes case.
+   * This lowercase twin of /Super is needed because path matching distinguishes case. The login
+   * and main pages below have twins of their own.
    */
   @GetMapping("/super")
   public String forwardLowerCaseSuper() {
@@ -276,15 +278,32 @@
   }
 
   /**
-   * The Super login and main pages are forwarded like the rest.
+   * The Super login and main pages are forwarded like the rest, and each is followed by an
+   * all-lowercase twin for the same reason as /super.
    */
   @GetMapping("/SuperLogin")
   public String forwardSuperLogin() {
       return "forward:/index.html";
   }
 
+  /**
+   * Lowercase twin of /SuperLogin.
+   */
+  @GetMapping("/superlogin")
+  public String forwardLowerCaseSuperLogin() {
+      return "forward:/index.html";
+  }
+
   @GetMapping("/SuperMain")
   public String forwardSuperMain() {
     return "forward:/index.html";
   }
+
+  /**
+   * Lowercase twin of /SuperMain.
+   */
+  @GetMapping("/supermain")
+  public String forwardLowerCaseSuperMain() {
+    return "forward:/index.html";
+  }
 }
